Disabling AgileSeekBar has almost no effect. The bar redraws when its enabled state changes, but the fill and thumb keep the same colours, and touches still reach the drag gesture handling. A user therefore cannot see that the bar is unavailable and may still operate it.

A disabled bar should look muted by default, and a screen should be able to set how strong the muting is, including none. A touch that starts while the bar is disabled should get only the standard View handling. A drag already under way when the bar is disabled should still finish and report its release.

The setEnabled override calls super and then invalidate, so somebody clearly expects the enabled state to affect the picture. The drawing code does not deliver that. The fill pass sets its paint to mProgressColor and the thumb pass sets its paint to mThumbColor, and neither looks at isEnabled. The redraw after setEnabled(false) therefore produces the same fill and the same thumb as before.

Touch has the same gap. dispatchTouchEvent hands every non-null event to gestureDetectorCompat before anything else, with no check of the enabled state. The final result is super.dispatchTouchEvent(event) || flag, so even when View itself declines a touch on a disabled bar, the detector can still claim it. Changing only the colours would leave a bar that looks unavailable and still responds, so I want to handle both halves together.

For the look, the obvious shortcut is to lower the view's alpha inside setEnabled. I reject that because alpha belongs to the caller: a screen that fades its controls in and out would fight with the bar over one property. Giving each paint a translucent colour is no better. The thumb lies over the fill and the fill lies over the track, so the lower shapes would show through the upper ones.

Instead I mix opaque colours. A private helper, colorForState, returns its argument unchanged while the view is enabled, and otherwise moves each of the red, green and blue channels toward mTrackColor. The track colour is a natural target, because a fill that approaches it reads as washed out. It also needs no second palette that somebody has to keep matched to the first. The track is the reference for the mix, so I do not pass its own colour through the helper.

The strength of the mix is a public property, disabledFade, with a default of 0.6. The setter clamps to the range from 0 to 1 and invalidates, so a change shows on the next frame. At 0 the disabled bar keeps today's colours, which gives a screen a way to opt out of the new look. At 1 the fill and the thumb both take the track colour and disappear into it. That is an extreme choice, but a consistent one.

The fill makes a good worked example. mProgressColor is #31CEF7, which is 49, 206, 247 in decimal, and mTrackColor is #EAE6EB, which is 234, 230, 235. Today a disabled bar paints its fill with 49, 206, 247. With a fade of 0.6, red becomes 49 + 185 * 0.6 = 160, green becomes 206 + 24 * 0.6 = 220.4, and blue becomes 247 - 12 * 0.6 = 239.8. After truncation by toInt the fill is 160, 220, 239, a pale blue that is clearly weaker than the enabled one.

The white thumb goes from 255, 255, 255 to 242, 240, 243 under the same fade. That remains lighter than the faded fill, so the position is still readable on a disabled bar. This matters because disabled should mean that the user cannot move the thumb, not that the value is hidden. All three base colours are opaque, so building the result with Color.rgb loses no alpha information.

For touch, testing isEnabled on every event would be the simplest guard, but it goes wrong when the state changes in the middle of a gesture. If the bar is disabled during a drag, the ACTION_UP would be dropped. The release that the header comment describes, where progressValue goes to onReleaseCallback, would never be reported, and a listener waiting for the end of the drag would be left hanging. In the opposite case, a bar enabled under a resting finger would feed the detector moves without the ACTION_DOWN they belong to.

So I decide once per gesture. On ACTION_DOWN the field ignoreGesture takes the value of !isEnabled, and it holds that value until the next ACTION_DOWN. While it is true, dispatchTouchEvent returns super.dispatchTouchEvent(event) directly, which skips both the detector and the drag handling. A drag that began on an enabled bar keeps ignoreGesture false, so it runs to its end exactly as it does now, even though the colours fade at once. A null event never enters the early return, so it still counts as handled.

One consequence is worth stating. Take an ACTION_DOWN on a disabled bar that is not clickable, in a case where the detector accepts the event. Today the method returns true because flag is true. With the guard it returns what View returns, which is false for a disabled view that is not clickable, so the parent may handle the touch instead. That is how a disabled view normally behaves on Android, and a screen that wants the bar to absorb such touches can make it clickable.

Movement driven by code should stay possible while the bar is disabled. SeekBarRunnable calls AgileSeekBar.animateToValue and invalidate on the bar, and neither call passes through dispatchTouchEvent, so the guard does not stand in its way. Three comments need to follow the new behaviour: the file header, which says that touches go first to the detector, the note on gestureDetectorCompat, which says it is read for every non-null event, and the short remark in setEnabled.

A test should pin down both halves. For drawing, it should check that the fill and thumb colours are unchanged when enabled, that they are the mixed values above when disabled with the default fade, and that they are unchanged again with disabledFade at 0. It should also set -1 and 2 and expect 0 and 1 back. For touch, it should start a gesture on a disabled bar with dragFraction at 1.0 and expect no release callback, even if the bar is enabled before ACTION_UP. It should then start one on an enabled bar, disable it halfway with dragFraction at 1.0, and expect exactly one callback on ACTION_UP.

@@ -3,8 +3,10 @@
  * the view height. onMeasure derives the inset track geometry from the padding attribute, so it
  * must run before animateToValue; until then trackWidth is 0 and every animation targets 0.
  * animateToValue turns a value into pixels and runs a 300 ms animator whose update listener writes
- * progressX and redraws. Touch events go first to a gesture detector. When dragFraction is 1.0,
- * lifting or cancelling passes progressValue to onReleaseCallback.
+ * progressX and redraws. Touch events go first to a gesture detector, except for gestures that
+ * start while the view is disabled, which get only the normal View dispatch. When dragFraction is
+ * 1.0, lifting or cancelling passes progressValue to onReleaseCallback. A disabled bar draws its
+ * fill and thumb faded toward the track colour.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget
 
@@ -66,8 +68,25 @@
     var dragFraction = 0f
 
     /**
+     * How far the fill and thumb colours move toward mTrackColor while the view is disabled, from
+     * 0 (no change) to 1 (both take the track colour). Values outside that range are clamped.
+     */
+    var disabledFade = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Decided on each ACTION_DOWN and kept until the next one, so a gesture that starts while the
+     * view is disabled is ignored to its end, and one that starts while it is enabled can still
+     * finish and report its release.
+     */
+    private var ignoreGesture = false
+
+    /**
      * Assigned in init only when a context is given, yet dispatchTouchEvent reads it for every
-     * non-null event.
+     * non-null event outside an ignored gesture.
      */
     lateinit var gestureDetectorCompat: GestureDetectorCompat
     var seekListener: ((Float) -> Unit)? = null
@@ -83,6 +102,15 @@
     private val va: ValueAnimator by animatorLazy
 
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !isEnabled
+        }
+        // An ignored gesture reaches neither the gesture detector nor the drag handling below; it
+        // gets only the normal View dispatch.
+        if (event != null && ignoreGesture) {
+            return super.dispatchTouchEvent(event)
+        }
+
         // A null event counts as handled.
         var flag = event?.let { gestureDetectorCompat.onTouchEvent(event) } ?: true
         // dragFraction of exactly 1.0 marks an active drag, so the parent may not intercept, and
@@ -100,6 +128,29 @@
         return super.dispatchTouchEvent(event) || flag
     }
 
+    /**
+     * Returns the colour to draw with in the current enabled state. The disabled colour is mixed
+     * rather than made transparent, because the track, fill and thumb overlap and would show
+     * through each other.
+     */
+    private fun colorForState(baseColor: Int): Int {
+        if (isEnabled) {
+            return baseColor
+        }
+        return Color.rgb(
+            fadeChannel(Color.red(baseColor), Color.red(mTrackColor)),
+            fadeChannel(Color.green(baseColor), Color.green(mTrackColor)),
+            fadeChannel(Color.blue(baseColor), Color.blue(mTrackColor))
+        )
+    }
+
+    /**
+     * Moves one colour channel from its own value toward the track's by disabledFade.
+     */
+    private fun fadeChannel(from: Int, to: Int): Int {
+        return (from + (to - from) * disabledFade).toInt()
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -124,7 +175,7 @@
         mPaint.reset()
         mPaint.apply {
             isAntiAlias = true
-            color = mProgressColor
+            color = colorForState(mProgressColor)
         }
         var realRight = mTrackLeft + progressX
         // Example: height 40, padding 4 and progressX 0 give realRight 4, which is raised to 40.
@@ -146,7 +197,7 @@
         mPaint.reset()
         mPaint.apply {
             isAntiAlias = true
-            color = mThumbColor
+            color = colorForState(mThumbColor)
             style = Paint.Style.FILL_AND_STROKE
         }
         var realX = progressX + mTrackLeft
@@ -204,7 +255,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Redraws after the enabled state changes.
+        // Redraws so that the fill and thumb take the colours of the new state. A gesture already
+        // under way is not affected; see ignoreGesture.
         super.setEnabled(enabled)
         invalidate()
     }
